Theme colors from the server are accepted only as bare hex digits such as "FF336699". The common notations "#336699", "#369" and "0x336699" are rejected as unparseable, and one such color makes the whole theme fail: the app falls back to the default theme and the task reports failure. Theme authors naturally write colors with a "#", so this is an easy way to break a theme. Please also accept "#" with six or eight digits, the three-digit "#RGB" shorthand (each digit doubled), and a "0x" prefix. Bare hex digits must keep parsing exactly as they do now.

Today every color element is handled inline in parseTheme. The text is trimmed and checked for emptiness, then handed straight to Long.parseLong with radix 16. The result must lie between 0 and 0xffffffff, and it is rebuilt through Color.rgb, which forces full opacity. Any prefix makes Long.parseLong throw. The catch turns that into a FormException with the message "PullThemeTask.parseColor failed to parse theme color" followed by the raw text. In run, a FormException resets the theme to the default and reports failure. So a single "#336699" in an otherwise valid theme throws away all of its colors, its logo and its icon.

The error messages already say "PullThemeTask.parseColor", although no method by that name exists. That is a good sign that the color handling belongs in its own method. I move the whole block (trim, empty check, parse, range check and opacity rebuild) into a new public final int parseColor(Node node), next to parseImage, which already follows the same pattern of taking the element node. In parseTheme the color branch shrinks to colors.add(parseColor(node)), and autoboxing fills the Vector<Integer> as before. Taking the Node rather than the trimmed string lets the parse failure message keep using node.getTextContent() untrimmed, exactly as now. The out-of-range message keeps using the trimmed colorString. No message text changes.

The central rule is that no string that parses today may change meaning. Plain hex digits never contain '#' or 'x'. Every input that starts with "#" or with "0x"/"0X" is therefore rejected by the present code, so I am free to give those forms meaning without touching anything that currently succeeds. This is also why the three-digit shorthand is tied to the "#" prefix. Without a prefix, "369" already parses today as 0x369, which Color.rgb turns into red 0, green 3, blue 0x69, giving 0xFF000369. Reading it as 336699 would silently change an existing theme. With the prefix there is no such conflict.

With "#", I allow exactly three, six or eight digits after the hash. Three digits are expanded by doubling each character into a StringBuilder, so "#369" becomes "336699". Six and eight digits pass through unchanged. Any other length after "#" throws the same "failed to parse theme color" message. Lengths like five or seven have no sensible meaning, and I would rather reject them than guess. "#" on its own leaves an empty string of length zero and is rejected the same way.

I skip the four-digit "#RGBA" form on purpose. Its CSS meaning puts alpha last, while this file's eight-digit convention puts alpha first ("FF336699" is read as ARGB). Because Color.rgb drops alpha anyway, supporting it would add ambiguity for no visible benefit. The same goes for reading "#AARRGGBB": the first two digits end up in the high byte and are discarded by the opacity rebuild, just as for unprefixed eight-digit input.

For "0x" I use regionMatches with ignoreCase set, so both "0x" and "0X" are stripped, and the remainder is parsed as it is today with no length rule. A length rule is unnecessary there because the existing range check already rejects anything wider than 32 bits. "0x" alone leaves an empty string. Long.parseLong throws NumberFormatException on that, and the existing catch turns it into the usual parse failure.

One subtlety is signs. Long.parseLong accepts a leading '+' or '-'. The current comment notes that the range check catches negatives such as "-1", but a plus sign slips through, so "+FF" parses today as 0xFF. I leave that unprefixed behaviour alone, since changing it would alter results for input that is accepted now. I do not want to carry the quirk into the new forms, though. "#+12345" would otherwise be accepted as a six-character string, and "#-12" would expand to "--1122". So after a prefix has been stripped, a leading '+' or '-' is rejected with the parse failure message. A boolean records whether a prefix was removed, so the sign check applies only to the new forms.

Walking through examples. "#369" now fails in Long.parseLong, the theme is reset and the task fails. Under the new code it expands to "336699", parses to 0x336699, and Color.rgb yields 0xFF336699. "0x80336699" also fails today. Afterwards it parses to 0x80336699, passes the range check, and the rebuild drops the 0x80 alpha, giving 0xFF336699. "FF336699" gives 0xFF336699 both before and after, and "369" gives 0xFF000369 both before and after.

The range check and the int cast move unchanged into parseColor. So do their comments: the one explaining that the check keeps every bit through the cast, and the one explaining that "80336699" becomes 0xFF336699. Those comments remain true. The old comment inside the try said colors are hex strings without a prefix. That is no longer true, so I drop it and describe the accepted forms in the comment above parseColor instead.

Two other comments describe colors and need updating. The loop comment in parseTheme speaks of "hex RGB colors", and I point it at parseColor. The file header says parseTheme "collects colors". I extend it to mention that colors go through parseColor and that prefixed forms are accepted, so the top-of-file summary stays accurate.

Nothing else in the flow changes. Colors keep document order because the loop still appends one entry per element. Logo and icon handling is untouched. Theme.configure receives the same kinds of values, and run's exception handling sees the same FormException types for bad input. The server request and the intent extras are not involved. Theme.java constructs the task as new PullThemeTask(identifier) and ServerTask builds it with the no-argument constructor. Neither is affected, and adding a public method to the class cannot break them.

Error semantics for the new forms follow the existing ones closely. Every rejection is a FormException with one of the two existing messages. Bad length, sign after prefix and unparseable digits all use "failed to parse theme color" with the raw text. A value that is too wide uses "color value ... is out of range". So a malformed "#12345" still resets the theme and fails the task, just as any malformed color does today.

Tests should pin down both sides. They should confirm that "FF336699", "336699", "369" and "+FF" produce exactly what they produce today. They should check that "#369", "#336699", "#FF336699", "0x336699" and "0X336699" all yield 0xFF336699. They should check that "#", "#12", "#12345", "#-12", "#+12345", "0x", "0x-1" and "0x1FFFFFFFF" all raise FormException, the last one with the out-of-range message. Surrounding whitespace, such as " #369 ", should still be trimmed before the prefix is examined, because trimming happens first.

I considered a regular expression to validate the prefixed forms. Explicit length checks plus Long.parseLong match the style already in this file, avoid a new import, and keep each failure mapped onto an existing message. The shorthand expansion is a tiny loop with no real room for error.

@@ -1,7 +1,8 @@
 /*
  * Downloads a named theme from the server and applies it, or resets to the default theme. run
  * skips the network when themeIdentifier is empty; otherwise it fetches themes/<identifier>.
- * parseTheme then collects colors and passes logo and icon elements to parseImage, which decodes
+ * parseTheme then reads color elements through parseColor, which takes plain hex digits as well as
+ * "0x" and "#" prefixed forms, and passes logo and icon elements to parseImage, which decodes
  * base64 image data and saves it as a PNG file. The colors and files go to Theme.configure. The
  * identifier is carried through intents by writeToIntent and restoreFromIntent, so a task rebuilt
  * from an intent fetches the same theme.
@@ -84,7 +85,7 @@
 			throw new FormException("PullThemeTask.parseTheme missing or invalid root element");
 		}
 		
-		// Loop over root's children: hex RGB colors, a logo and an icon
+		// Loop over root's children: hex colors (read by parseColor), a logo and an icon
 		Vector<Integer> colors = new Vector<Integer>();
 		File logoFile = null;
 		File iconFile = null;
@@ -93,34 +94,7 @@
 			Node node = children.item(i);
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				if ("color".equalsIgnoreCase(node.getNodeName())) {
-					String colorString = node.getTextContent();
-					if (colorString != null) {
-					    colorString = colorString.trim();
-                    }
-					if (TextUtils.isEmpty(colorString)) {
-						throw new FormException("PullThemeTask.parseColor empty theme color");
-					}
-					
-					// Parse hex color string into a long value
-					long rgbLong;
-					try	{
-						// Colors are hex strings without a prefix, for example "FF336699" parses
-						// to 0xFF336699.
-						rgbLong = Long.parseLong(colorString, 16); 
-					}
-					catch (Exception e)	{
-						throw new FormException("PullThemeTask.parseColor failed to parse theme color " + node.getTextContent(), e);
-					}
-					// The range check rejects negative input such as "-1" and anything wider than
-					// 32 bits, so the int cast below keeps every bit.
-					if ((rgbLong < 0) || (rgbLong > 0xffffffffl)) {
-						throw new FormException("PullThemeTask.parseColor color value " + colorString + " is out of range");
-					}
-					int rgb = (int) rgbLong;
-					// Rebuilding from red, green and blue forces full opacity: "80336699" becomes
-					// 0xFF336699, so any alpha in the string is dropped.
-					Integer color = Color.rgb(Color.red(rgb), Color.green(rgb), Color.blue(rgb));
-					colors.add(color);
+					colors.add(parseColor(node));
 				}
 				else if ("logo".equalsIgnoreCase(node.getNodeName())) {
 					// If several logo elements appear, the last one wins, since each writes the
@@ -141,6 +115,66 @@
 		// Colors keep document order, and logoFile or iconFile is null when its element is missing
 		// or empty.
 		Theme.configure(context, themeIdentifier, colors, logoFile, iconFile);
+	}
+
+	// Parse a color element's hex text into an opaque color. Plain digits are read as they always
+	// were, so "FF336699" parses to 0xFF336699 and "369" to 0x369. A "0x" or "0X" prefix is also
+	// accepted, and a "#" prefix takes the forms "#RRGGBB", "#AARRGGBB" and the shorthand "#RGB",
+	// where each digit is doubled, so "#369" means 336699.
+	public final int parseColor(Node node) throws FormException {
+		String colorString = node.getTextContent();
+		if (colorString != null) {
+			colorString = colorString.trim();
+		}
+		if (TextUtils.isEmpty(colorString)) {
+			throw new FormException("PullThemeTask.parseColor empty theme color");
+		}
+
+		// Strip an optional prefix. Only "#" allows the shorthand form, so unprefixed values of
+		// three digits keep their old meaning.
+		String digits = colorString;
+		boolean prefixed = false;
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+			prefixed = true;
+			if (digits.length() == 3) {
+				StringBuilder expanded = new StringBuilder(6);
+				for (int i = 0; i < digits.length(); ++i) {
+					char digit = digits.charAt(i);
+					expanded.append(digit).append(digit);
+				}
+				digits = expanded.toString();
+			}
+			else if ((digits.length() != 6) && (digits.length() != 8)) {
+				throw new FormException("PullThemeTask.parseColor failed to parse theme color " + node.getTextContent());
+			}
+		}
+		else if (digits.regionMatches(true, 0, "0x", 0, 2)) {
+			digits = digits.substring(2);
+			prefixed = true;
+		}
+		// A sign after a prefix, as in "#-12" or "0x+FF", is not a color
+		if (prefixed && (digits.startsWith("+") || digits.startsWith("-"))) {
+			throw new FormException("PullThemeTask.parseColor failed to parse theme color " + node.getTextContent());
+		}
+
+		// Parse hex color string into a long value
+		long rgbLong;
+		try	{
+			rgbLong = Long.parseLong(digits, 16);
+		}
+		catch (Exception e)	{
+			throw new FormException("PullThemeTask.parseColor failed to parse theme color " + node.getTextContent(), e);
+		}
+		// The range check rejects negative input such as "-1" and anything wider than
+		// 32 bits, so the int cast below keeps every bit.
+		if ((rgbLong < 0) || (rgbLong > 0xffffffffl)) {
+			throw new FormException("PullThemeTask.parseColor color value " + colorString + " is out of range");
+		}
+		int rgb = (int) rgbLong;
+		// Rebuilding from red, green and blue forces full opacity: "80336699" becomes
+		// 0xFF336699, so any alpha in the string is dropped.
+		return Color.rgb(Color.red(rgb), Color.green(rgb), Color.blue(rgb));
 	}
 
 	public final File parseImage(Context context, Node node, String imageName) throws FormException {
